A trip that has intermediate stops cannot be turned into a direct trip: handing it an empty list just brings the stored stops back on the next read. Callers need an explicit way to remove all stops of one trip from the database, effective at once, while empty lists keep behaving as they do.

getIntermediateStops treats a null list and an empty list alike: either one triggers the query for the stored stops. setIntermediateStops only assigns the field, so an empty list handed to it says nothing lasting. Take trip "t1" with two stored stops. Today, setting an empty list and then reading gives the two stops again, and the setter's own comment says that saving writes those stored rows back. The model has no way to express that the stops should go.

The obvious alternative is to let an empty list mean "no stops" by testing only for null in the getter. I don't want that, because the reload on empty is documented behaviour and a caller may lean on it. It would also fall short: saving an empty list probably inserts nothing, but that alone would not remove rows already stored. A separate deleteIntermediateStops says plainly that data is going away and leaves both existing methods alone.

The new method deletes the rows whose tripId matches this trip, using the tripId_tripId column, and then sets the cached field to null. The order matters: if the delete throws, the cached list is still there. Once it succeeds, the next read for "t1" finds the field null, queries, and gets an empty list. A trip "t2" keeps its stops, since the condition names only one trip id. Stops that were set on the model but never saved are dropped too, which fits the meaning of the call. It acts immediately and not on the next save, so the comment has to say so, and the id must be set beforehand.

A test should store two trips with stops, call the method on one, and check that its reads come back empty, also after saving it again, while the other trip is untouched. It should also pin that setting an empty list still reloads. One thing still has to be checked: whether a stop row owns further rows, such as a destination, that a plain delete by trip id would leave behind.

@@ -151,7 +151,8 @@
      * Returns the cached list unless it is null or empty. In that case it queries every stop row
      * whose tripId matches this trip, sorted ascending by orderInJourney, and caches the result.
      * Because an empty list also triggers the query, setting an empty list does not clear the
-     * stops: the next read reloads them from the database.
+     * stops: the next read reloads them from the database. To remove the stops, use
+     * {@link #deleteIntermediateStops()}.
      */
     public List<TripIntermediateStopDatabaseModel> getIntermediateStops() {
         if (intermediateStops == null || intermediateStops.isEmpty()) {
@@ -173,6 +174,19 @@
     }
 
     /**
+     * Deletes every stored stop row whose tripId matches this trip and drops the cached list, so
+     * the next read finds no stops. The rows are removed immediately, without saving the trip; the
+     * tripId must be set before calling this.
+     */
+    public void deleteIntermediateStops() {
+        SQLite.delete(TripIntermediateStopDatabaseModel.class)
+                .where(new SQLOperator[]{(Operator<String>) TripIntermediateStopDatabaseModel_Table.tripId_tripId.eq(tripId)})
+                .execute();
+        // Dropped only after the delete succeeded, so a failure leaves the model as it was.
+        intermediateStops = null;
+    }
+
+    /**
      * SOURCE retention means the annotation is gone after compiling and adds no runtime check on
      * status.
      */
